The line chart for reports has no scale on its range axis. Each point carries its own value, but there are no tick marks, no gridlines and no round numbers along the vertical axis, so the chart can't be read as a whole. Negative values fall below the bottom axis and out of the plot, because the scale always starts at zero. The chart should show a labelled range axis with round steps and faint gridlines. Its scale should stretch to take in negative values, and a zero line should make them easy to see.

The chart is built in onDraw. It finds the largest value in the second column, starting from 1, and draws the two axes. It places the domain caption under the horizontal axis and the range caption above the vertical one. Then it plots each row at the centre of an equal slot, with y scaled linearly from the bottom axis (value 0) to the top margin (value max). The only numbers on the chart are the row values printed just above each point. The vertical axis is a bare line. Two charts with maxima of 30 and 3000 look the same, and a reader has to compare the floating labels to judge heights.

There is also a real bug in the mapping. The formula is bottom minus (bottom - margin) times value over max. The bottom of the scale is fixed at zero, so a negative value gives a y below bottom. With bottom at 1120, max 30 and a value of -5, y is 1120 + 1040 * 5 / 30, about 1293.3. That is past the bottom axis and, on a short view, off the canvas. Reports about money or fuel differences could well produce such values, and today they simply vanish under the axis.

What I want is a proper value axis. The lowest value joins the largest in the first pass, with min starting at 0 and max at 1. Starting there keeps zero on the scale and keeps the span above zero for an empty report or an all-zero one, which is what the old "start at 1" rule protected. The span is split into about four steps. Each step is rounded up to 1, 2 or 5 times a power of ten. The scale then widens outwards to whole multiples of that step: low is the floor of min over step, times step, and high is the ceiling of max over step, times step. Every whole step from low to high gets a gridline across the plot, faint except at zero, and a right-aligned label just left of the vertical axis. Points are mapped between low and high instead of between 0 and max.

Take the example from the existing comment: bottom 1120, max 30, value 5. Today y is 1120 - 1040 * 5 / 30, about 946.7. Under the new scale the raw step is 30 / 4 = 7.5, which rounds to 10. Then low is 0 and high is 30, so the point lands at the same 946.7, with gridlines and labels at 0, 10, 20 and 30. With the -5 value added, min becomes -5 and the raw step is 35 / 4 = 8.75, which also rounds to 10. Low becomes -10 and high 30, and the point sits at 1120 - 1040 * 5 / 40 = 990. That is inside the plot, an eighth of the way up, with the zero gridline above it. When max is not already round, for example 27, high becomes 30. Points then sit a little lower than before, but that is exactly what lets the labels be round.

I considered keeping the scale at exactly min..max and labelling arbitrary fractions of it. That gives labels like 6.75 and 13.5, which are harder to read than round steps, and the widening costs at most one step of headroom. I also considered moving the bottom axis up to the zero line when values go negative. But the domain labels are drawn at bottom + 35 for every row, and moving the axis would pull them into the plot. So the axis stays at the bottom, and the gridline at zero is drawn with the main paint, thick like the axes, while the others use a thin, translucent paint.

For the labels I need to know how many decimals to show. A step is at least 0.5, because the span is at least 1 and is split in four, so the raw step is at least 0.25. That means labels need at most one decimal. I still make the rule general: the decimals are the ceiling of minus log10 of the step, clamped at zero. A small epsilon guards steps like 0.1, whose logarithm may come out a hair off. Formatting uses Locale.ROOT so that a device locale does not turn "2.5" into "2,5", which would clash with how the row values print. That needs an import of java.util.Locale. A negative zero label cannot appear here, because low is computed from a min that is either exactly 0.0 or negative, and 0.0 times a step stays positive.

Two new paints join the one there is. One is a grid paint with stroke width 1 and low alpha. The other is a label paint at the same text size 32, aligned right so labels end 10 px left of the axis. The left margin stays at 80 px. Labels up to about four characters fit at that size, so very wide values like -1000 may clip at the left edge. I accept that rather than change the margin every chart relies on.

Other behaviour stays put. The rows, domain and range fields keep their names and package visibility, so a test that fetches the chart from the content view and reads them still works. A second column that does not parse still throws in onDraw, as the comment says. The caption placement, the domain labels, the per-point value labels, the circles and the joining lines are all unchanged. The only thing about each point that changes is its y, which now comes from the low..high mapping.

Several comments must follow the change: the file header, which describes what the chart draws; the class javadoc; the note about starting at 1; and the worked y example, which should talk about a scale of 0 to 30 rather than max.

A test should pin down the step rounding: 7.5 gives 10, 0.25 gives 0.5, and 8.75 gives 10. It should also check the label format: a value of 20 with step 10 gives "20", and 2.5 with step 0.5 gives "2.5". For the chart itself, a test with rows valued 5 and -5 could check that drawing does not throw and that nothing lands below the bottom. Direct access to the canvas is probably awkward in the existing test setup, though, so the static helpers are the main targets.

@@ -1,7 +1,8 @@
 /*
  * Creates the report named by the KIND extra through its public no-argument constructor and runs
  * it against the database. A ChartType of "line" draws the rows with LineChart, labelled with the
- * captions of the report's public domain and range fields. Otherwise each row becomes one list
+ * captions of the report's public domain and range fields, on a range axis with round tick steps
+ * and gridlines that stretches below zero for negative values. Otherwise each row becomes one list
  * line, its columns joined by two spaces.
  */
 package com.obrebex.carmanager;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A report's rows: a line chart where the report's ChartType says "line", else a list.
@@ -56,7 +58,10 @@
         }
     }
 
-    /** Rows as points, the first column the domain's label and the second the value. */
+    /**
+     * Rows as points, the first column the domain's label and the second the value. The range axis
+     * carries labelled ticks at round steps, and its scale takes in both zero and every value.
+     */
     static class LineChart extends View {
 
         /**
@@ -66,6 +71,12 @@
         final String domain;
         final String range;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Faint lines across the plot at each tick of the range axis. */
+        private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Tick labels, right-aligned against the range axis. */
+        private final Paint labels = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The range axis is split into about this many steps. */
+        private static final int TICKS = 4;
 
         LineChart(Context context, List<String[]> rows, String domain, String range) {
             super(context);
@@ -74,19 +85,39 @@
             this.range = range;
             paint.setTextSize(32);
             paint.setStrokeWidth(4);
+            grid.setStrokeWidth(1);
+            grid.setAlpha(80);
+            labels.setTextSize(32);
+            labels.setTextAlign(Paint.Align.RIGHT);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // A margin of 80 px on every side holds the axes and labels.
             float margin = 80, width = getWidth() - 2 * margin, bottom = getHeight() - margin;
-            // Starting at 1 keeps the divisor above zero when there are no rows or all values are
-            // 0.
-            double max = 1;
+            // Starting max at 1 and min at 0 keeps zero on the scale and its span above zero when
+            // there are no rows or all values are 0; negative values lower min below zero.
+            double min = 0, max = 1;
             // The second column must parse as a number, or drawing throws.
-            for (String[] row : rows) max = Math.max(max, Double.parseDouble(row[1]));
+            for (String[] row : rows) {
+                double value = Double.parseDouble(row[1]);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            // The scale is widened outwards to whole multiples of a round step, so the ticks read
+            // 0, 10, 20, 30 rather than arbitrary fractions of max.
+            double step = step((max - min) / TICKS);
+            double low = Math.floor(min / step) * step, high = Math.ceil(max / step) * step;
             canvas.drawLine(margin, bottom, margin + width, bottom, paint);
             canvas.drawLine(margin, margin, margin, bottom, paint);
+            int ticks = (int) Math.round((high - low) / step);
+            for (int k = 0; k <= ticks; k++) {
+                double value = low + k * step;
+                float y = (float) (bottom - (bottom - margin) * (value - low) / (high - low));
+                // The zero line is drawn like the axes, so points below it read as negative.
+                canvas.drawLine(margin, y, margin + width, y, Math.abs(value) < step / 2 ? paint : grid);
+                canvas.drawText(label(value, step), margin - 10, y + 10, labels);
+            }
             canvas.drawText(domain, margin + width / 2, bottom + 70, paint);
             canvas.drawText(range, margin, margin - 50, paint);
             float lastX = 0, lastY = 0;
@@ -94,9 +125,9 @@
                 // Each row gets an equal slot and sits at its centre. With 2 rows and a plot width
                 // of 920, x is 80 + 230 = 310 and 80 + 690 = 770.
                 float x = margin + width * (i + 0.5f) / rows.size();
-                // Scales linearly from bottom (value 0) to the top margin (value max). With bottom
-                // 1120, max 30 and value 5, y = 1120 - 1040 * 5 / 30 ≈ 946.7.
-                float y = (float) (bottom - (bottom - margin) * Double.parseDouble(rows.get(i)[1]) / max);
+                // Scales linearly from bottom (value low) to the top margin (value high). With
+                // bottom 1120, a scale of 0 to 30 and value 5, y = 1120 - 1040 * 5 / 30 ≈ 946.7.
+                float y = (float) (bottom - (bottom - margin) * (Double.parseDouble(rows.get(i)[1]) - low) / (high - low));
                 // The first point has no predecessor; after it, each point is joined to the
                 // previous one.
                 if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint);
@@ -107,5 +138,18 @@
                 lastY = y;
             }
         }
+
+        /** The round step, 1, 2 or 5 times a power of ten, at or just above raw (above zero). */
+        static double step(double raw) {
+            double power = Math.pow(10, Math.floor(Math.log10(raw)));
+            double fraction = raw / power;
+            return power * (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10);
+        }
+
+        /** A tick value with as many decimals as the step needs: "20" for step 10, "2.5" for 0.5. */
+        static String label(double value, double step) {
+            int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
+            return String.format(Locale.ROOT, "%." + decimals + "f", value);
+        }
     }
 }
